The gift strip in a room does not keep a steady pace. A gift arriving just after another can push it off the screen after about a second, while in a busy room every waiting gift takes a full three seconds and the strip falls further and further behind, without limit.

Give each gift its full three seconds when the room is calm, shorten that smoothly towards one second as more wait, and skip the oldest waiting gifts once twenty are queued. Gifts already animating out should not be told to leave again. The one-second lead-in stays.

The strip shows one gift at a time, and its pace comes from two places that do not agree. `handleMessage` sends the next tick `displayDelayMs`, 3000 ms, after a gift is shown. `enqueue`, when it finds `pendingGifts` empty, throws away every pending tick and sends a fresh one 1000 ms ahead. Which rule applies depends only on whether the queue happens to be empty when a record comes in, and that says little about how long the current gift has been on screen.

The first symptom is a gift cut short. A enters at 0 and shows at 1000, which empties the queue and sets a tick for 4000. B enters at 2000, finds the queue empty, drops that tick and shows at 3000, so A gets two seconds. If B enters right after A appears, A gets hardly more than one. The comment in `enqueue` describes exactly this, so it is known behaviour, but it contradicts the idea of a three-second gap.

The second symptom is the opposite one. When records arrive together, they are only appended, and the chain shows them three seconds apart however many there are. Ten gifts entering at 0 show at 1000, 4000 and so on, with the tenth at 28000. If gifts keep arriving faster than one every second, the queue grows without any bound and the strip describes an ever more distant past. For something meant to show what is happening in the room, that is the worse failure.

Both come from the same cause: nothing remembers when the current gift was shown, and nothing looks at how many are waiting. So I want one rule that computes the next showing time from those two facts, used both after a gift is shown and when one arrives. The next gift is due at the later of two moments: one second after the queue stopped being empty, and the last showing plus a gap that depends on the number waiting.

For the gap I share a window of 9000 ms among the waiting records, with 3000 ms as the ceiling and 1000 ms as the floor. Up to three waiting gives the full three seconds, four gives 2250, six gives 1500, and nine or more gives 1000. A table of fixed steps would do the job too, but it jumps at each boundary and needs more numbers to justify. The floor is not a new extreme either, since one second is about what an unlucky gift already gets today.

A faster pace alone does not bound the queue, because more than one gift a second still outruns it. I therefore let at most twenty records wait, and a new one arriving at a full queue pushes out the oldest waiting one. Dropping the newest instead would keep the strip showing old gifts while the current ones vanish, which defeats the purpose. The skipped gift loses only its turn in the strip here; the full history dialog probably reads from the separate history store, and that is worth confirming.

With the burst of ten at 0, the new times are 1000, 2000, 3125, 4410, 5910, 7710, 9960, 12960, 15960 and 18960. The strip hurries at the start, when nine are waiting, and returns to three seconds once three are left. For the simple pair, A at 0 still shows at 1000, and B entering at 2000 is now due at the later of 3000 and 4000, so it shows at 4000 and A gets its whole three seconds.

A burst of twenty-five at 0 exercises the limit. Under the present rule the last of them shows at 73000. Under the new one the first five are pushed out before anything appears, the sixth shows at 1000, and the twenty-fifth at 28960.

Recomputing on every arrival has an obvious trap: if each arrival restarted the one-second lead-in, a steady stream could postpone the next gift forever. I avoid that by recording the moment the queue turns non-empty and leaving it alone until the queue has emptied and filled again. The gap never grows with the count, so an arrival can only bring the due time forward or leave it where it is. This also means a burst landing behind a freshly shown gift speeds that very gift up, instead of taking effect one gift later.

The times have to be on the clock the `Handler` uses, so I take `SystemClock.uptimeMillis()` and send the message at an absolute time. A due time already in the past simply fires at once, which is right for a gift arriving after a long quiet spell once its lead-in has run. Before the first showing the last-shown time is zero, and the lead-in decides on any device that has been up for more than a few seconds.

I keep the tick that follows the last gift even though it finds nothing to show. `handleMessage` calls `showPanel` on every tick, empty or not, and removing that final call could change when the panel appears. So the next time is also computed with nobody waiting. The gap function returns the full three seconds there, and the comparison comes before the division, so a count of zero never reaches it.

The quicker pace makes one more thing matter. `showGift` tells every child of `flGlobalTag` to animate out, including one that was told so at the previous showing and is still on its way. At one-second gaps that overlap becomes more likely if the exit animation is long, and a second call probably restarts the animation or replaces its listener. I keep a list of the items that are leaving, skip those, and take each off the list when its animation ends. This relies on `dismissWithListener` always reporting the end, which should be checked, since an item that never reports would no longer get a second request.

The queue itself becomes an `ArrayDeque`. `remove(0)` on a list with a caught exception standing in for "empty" was workable, but `poll` returns null directly, and taking from the front is now done in two places. The deque refuses null, which is fine because the event handler passes on only records that are present. `RoomMainSlice` creates the slice with its no-argument constructor, and nothing about that changes, nor do the signatures of `enqueue` and `handleMessage`.

Tests should drive the scheduler with a controlled main looper clock. I would pin down the pair above with B at 4000, the burst of ten with its exact times, and twenty-five at once showing only the last twenty in order. A stream of arrivals every half second should still let the first gift appear at 1000. Finally, two showings during one long exit animation should lead to a single dismiss request for the item that is leaving.

@@ -4,6 +4,9 @@
  * events, creates the scheduler and replays the first stored record, if there is one, through the
  * same event path that live records take. Each complete record is queued, and a Handler takes one
  * off the queue per tick, animating out whatever item is showing before it adds the new one.
+ * A record keeps the screen for three seconds while few others wait; the more are waiting, the
+ * shorter that time gets, down to one second, and when the queue is full the oldest waiting
+ * record is skipped, so the strip stays close to what is happening in the room.
  * Unregistering cancels the pending ticks.
  */
 package app.room.panel;
@@ -12,6 +15,7 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,8 +25,10 @@
 import com.telvavan.yindui.lantaren.activity.RoomActivity;
 import com.telvavan.yindui.lantaren.view.GiftHistoryItemView;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 
 import app.ui.base.BasePageFragment;
 
@@ -51,10 +57,30 @@
     private GiftHistoryScheduler historyScheduler;
 
     /**
-     * Gap between shown records while more are waiting in the queue; the first record after an
-     * empty queue waits 1000 ms instead.
+     * Time a shown record keeps the screen while few or no others are waiting behind it.
      */
     private static final long displayDelayMs = 3000L;
+
+    /**
+     * Shortest time a shown record keeps the screen, however many others are waiting.
+     */
+    private static final long minDisplayDelayMs = 1000L;
+
+    /**
+     * Time shared out among the waiting records: once they would need longer than this at
+     * displayDelayMs each, every one gets an equal part of it, but at least minDisplayDelayMs.
+     */
+    private static final long catchUpWindowMs = 9000L;
+
+    /**
+     * Wait between a record entering an empty queue and the earliest moment it is shown.
+     */
+    private static final long firstDelayMs = 1000L;
+
+    /**
+     * Most records that may wait; a further one pushes out the oldest waiting record.
+     */
+    private static final int maxPendingGifts = 20;
 
     @Override
     public GiftHistoryBinding createViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
@@ -111,28 +137,61 @@
 
     /**
      * FIFO queue drained by Handler messages with what 0; the Handler is bound to the looper of
-     * the thread that builds it, which is the thread calling onBackClicked.
+     * the thread that builds it, which is the thread calling onBackClicked. At most one tick is
+     * pending at a time, and its moment is worked out anew whenever a record is shown or arrives.
      */
     public class GiftHistoryScheduler implements Handler.Callback {
-        private final List<GifHistoryBean> pendingGifts = new ArrayList<>();
+        private final Queue<GifHistoryBean> pendingGifts = new ArrayDeque<>();
+
+        /**
+         * Items that were told to animate out and have not finished yet.
+         */
+        private final List<GiftHistoryItemView> leavingItems = new ArrayList<>();
+
+        /**
+         * Uptime at which the queue last went from empty to holding a record.
+         */
+        private long waitingSince;
+
+        /**
+         * Uptime at which the latest record was shown; 0 until the first one is.
+         */
+        private long lastShownAt;
 
         private Handler handler;
 
         private GiftHistoryScheduler() {
             handler = new Handler(this);
+        }
+
+        /**
+         * How long the shown record keeps the screen with the given number waiting behind it. A
+         * longer queue never gives a longer time, so an arrival cannot postpone the next tick.
+         */
+        private long displayGap(int waiting) {
+            if (waiting * displayDelayMs <= catchUpWindowMs) {
+                return displayDelayMs;
+            }
+            return Math.max(minDisplayDelayMs, catchUpWindowMs / waiting);
         }
 
         private void showGift(GifHistoryBean giftHistory) {
             GiftHistoryItemView giftHistoryItemView = new GiftHistoryItemView(getActivity());
             giftHistoryItemView.setData(giftHistory);
-            // Every current child is told to animate out and removes itself only when its
+            // Every current child is told once to animate out and is removed only when its
             // animation ends, so the new item is added while the older ones may still be visible.
+            // At the shortest gap a child may still be leaving when the next record is shown.
             if (viewHolder.flGlobalTag.getChildCount() > 0) {
                 for (int i = 0; i < viewHolder.flGlobalTag.getChildCount(); i++) {
                     GiftHistoryItemView giftHistoryItemViewOld = (GiftHistoryItemView) viewHolder.flGlobalTag.getChildAt(i);
+                    if (leavingItems.contains(giftHistoryItemViewOld)) {
+                        continue;
+                    }
+                    leavingItems.add(giftHistoryItemViewOld);
                     giftHistoryItemViewOld.dismissWithListener(new GiftHistoryItemView.OnItemAnimEndListener() {
                         @Override
                         public void onItemAnimEnd(GiftHistoryItemView giftHistoryItemView) {
+                            leavingItems.remove(giftHistoryItemView);
                             giftHistoryItemView.release();
                             viewHolder.flGlobalTag.removeView(giftHistoryItemView);
                         }
@@ -146,11 +205,13 @@
         @Override
         public boolean handleMessage(@NonNull Message message) {
             GifHistoryBean gifHistory = pollGift();
-            // The next tick is scheduled only after a gift was shown, so an empty queue ends the
-            // chain until enqueue starts it again. showPanel runs on every tick, empty or not.
+            // A tick follows every shown gift, even with nothing waiting behind it; the one that
+            // finds the queue empty ends the chain until enqueue starts it again. showPanel runs
+            // on every tick, empty or not.
             if (gifHistory != null) {
                 showGift(gifHistory);
-                handler.sendEmptyMessageDelayed(0, displayDelayMs);
+                lastShownAt = SystemClock.uptimeMillis();
+                scheduleNext();
             }
             showPanel();
             // Returning false also lets the Handler's own handleMessage run; the plain Handler
@@ -159,28 +220,32 @@
         }
 
         private GifHistoryBean pollGift() {
-            try {
-                // remove(0) on an empty list throws IndexOutOfBoundsException, which is turned
-                // into null so that handleMessage sees the end of the queue.
-                return pendingGifts.remove(0);
-            } catch (Throwable e) {
-                return null;
-            }
+            // poll gives null on an empty queue, which is how handleMessage sees its end.
+            return pendingGifts.poll();
         }
 
         public void enqueue(GifHistoryBean gifHistory) {
-            // Only an empty queue restarts the chain, by clearing the pending ticks and showing
-            // after 1000 ms. For example, A enqueued at 0 shows at 1000, which empties the queue
-            // and sets a tick for 4000; B enqueued at 2000 finds the queue empty, drops that tick
-            // and shows at 3000. A record that arrives while others are waiting is only appended,
-            // and the running chain shows it.
-            if (pendingGifts.size() == 0) {
-                pendingGifts.add(gifHistory);
-                handler.removeCallbacksAndMessages(null);
-                handler.sendEmptyMessageDelayed(0, 1000);
-            } else {
-                pendingGifts.add(gifHistory);
-            }
+            // waitingSince moves only when the queue was empty, so a steady stream of arrivals
+            // does not keep restarting the first delay.
+            if (pendingGifts.isEmpty()) {
+                waitingSince = SystemClock.uptimeMillis();
+            } else if (pendingGifts.size() >= maxPendingGifts) {
+                pendingGifts.poll();
+            }
+            pendingGifts.add(gifHistory);
+            scheduleNext();
+        }
+
+        /**
+         * Replaces the pending tick by one at the moment the next record is due. For example, A
+         * enqueued at 0 shows at 1000; B enqueued at 2000 could show at 3000, but A keeps the
+         * screen for its full time and B shows at 4000.
+         */
+        private void scheduleNext() {
+            long showAt = Math.max(waitingSince + firstDelayMs,
+                    lastShownAt + displayGap(pendingGifts.size()));
+            handler.removeCallbacksAndMessages(null);
+            handler.sendEmptyMessageAtTime(0, showAt);
         }
 
         public void cancel() {
